The rule for when DistrictResidenceView may take a drag back from the current tab's list is written out separately in dispatchTouchEvent and onInterceptTouchEvent, each with its own lookup of the list's first child. The two have to agree or the hand-back breaks, yet nothing ties them together, and the extra nesting hides the other reasons for intercepting. Please state the rule once, have both methods rely on it, and fold the identical cancel and up handling in onInterceptTouchEvent together. This is tidying only: scrolling, pinning, interception and hand-back must behave exactly as they do today.

The MOVE case in dispatchTouchEvent and the MOVE case in onInterceptTouchEvent both ask the same question: is the view pinned, is the first attached child of the current list at top 0, and is the finger moving down? Each method fetches that child itself through a local that starts as null and is filled in only if currentRecyclerView is set. Each then spells out the three conditions in the same order but at its own nesting depth, so it takes some reading to see that they are the same rule.

That matters because the two methods cooperate. When the condition holds, dispatchTouchEvent turns the current event into a CANCEL and then dispatches a copy as a fresh DOWN. That only makes sense if onInterceptTouchEvent then claims the downward moves that follow. If someone adjusts one copy, say to allow for a list with top padding, and misses the other, the gesture is restarted but never claimed, or claimed without a restart. I want one definition so the two cannot drift apart.

I add two small private methods just above onInterceptTouchEvent. getFirstListChild returns the first attached child, or null when there is no list or the list has no children. canTakeBackDrag takes the vertical delta and returns true only when isPinned is set, the delta is positive, the child exists and its top is 0. I need the first one separately because onInterceptTouchEvent also treats a missing child as its own reason to intercept, which is a different question from the hand-back rule.

I considered a single method that decides everything, interception included, but the callers differ in ways that have to stay. dispatchTouchEvent also checks isChildConsuming, which guards against restarting the same gesture repeatedly, and it applies no slop test in this branch. onInterceptTouchEvent sits behind the touchSlop comparison and also takes the drag whenever the view is not pinned. Merging those would need flags or parameters that obscure more than they save. So the shared method covers only the common part, and each caller keeps its own extra conditions beside the call.

In dispatchTouchEvent the two nested ifs become one: not already restarted, and canTakeBackDrag(dy). The null check on the child moves into the shared method. The restart sequence keeps its order: isChildConsuming is set, the action becomes CANCEL, the copy is taken, the CANCEL is dispatched, and the copy is dispatched as DOWN. That order is the delicate part, since the flag has to be set before the nested dispatches, so I only move it out one level of indentation.

In onInterceptTouchEvent the first two reasons for intercepting, the flow layout not having been visible and no list child being found, both just set intercepting to true, so they join in one condition. I keep the isFlowVisible check even though it is probably covered by the unpinned case, because proving that depends on how isPinned is maintained elsewhere. The second condition stays separate because its body also prepares the velocity tracker and resets lastTouchY, and a missing child on a pinned view must not start doing that.

Take a pinned view with the first child at top 0 and a delta of 30, with the touch slop at 24. Today both expanded conditions are true: dispatchTouchEvent restarts the gesture if isChildConsuming is still false, and a move with that delta reaching onInterceptTouchEvent enters the branch that seeds the tracker. With the shared method, canTakeBackDrag(30) is true in both places, with the same outcome. If the first child's top is -40 instead, both old conditions are false, and so is canTakeBackDrag, so neither the restart nor the tracker branch runs.

The empty list is the case I want to be careful with. On a pinned view whose list has no attached children, a delta of 30 currently skips the restart, sets intercepting because the child is null, and then fails the second condition. Afterwards getFirstListChild returns null, the joined condition sets intercepting, and canTakeBackDrag is false, so the tracker branch is still skipped. I also keep comparing against the first attached child rather than the first adapter item. A row further down whose top happens to be exactly 0 therefore still counts, which is debatable but not something to change here.

The CANCEL and UP cases in onInterceptTouchEvent do exactly the same thing: clear isDragging, release the velocity tracker and break. Letting CANCEL fall through to UP says that directly. I don't extend this to onTouchEvent, since a finished drag there probably has a fling to consider that a cancelled one does not.

Nothing public changes. The residence fragment only needs setYScrollListener, and the home test only needs the type for its instanceof loop. A test worth having would drive real MotionEvents through dispatchTouchEvent on a pinned view and pin down four situations: first child at 0 moving down, first child at 0 moving up, first child above 0 moving down, and an empty list. It should check that the child sees one CANCEL in the first case and none from the restart in the others, and that the empty list is still intercepted once past the slop.

@@ -288,26 +288,20 @@
                 case MotionEvent.ACTION_MOVE:
                     float dy = y - lastTouchY;
                     getCurrentRecyclerView();
-                    View currentRecyclerViewChild = null;
-                    if (currentRecyclerView != null) {
-                        currentRecyclerViewChild = currentRecyclerView.getChildAt(0);
-                    }
-                    if (!isChildConsuming && currentRecyclerViewChild != null) {
-                        // 先取消当前事件，再以DOWN事件重新分发
-                        if (currentRecyclerViewChild.getTop() == 0 && isPinned && dy > 0) {
-                            // The flag is set first so that later MOVEs of the same gesture skip
-                            // this branch. The current event is then sent as CANCEL to end the
-                            // child's gesture.
-                            isChildConsuming = true;
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            // The copy is taken after the action change, so it carries CANCEL
-                            // until it is switched to DOWN. Dispatching it starts a fresh gesture,
-                            // and onInterceptTouchEvent then claims the following downward moves.
-                            MotionEvent obtain = MotionEvent.obtain(ev);
-                            dispatchTouchEvent(ev);
-                            obtain.setAction(MotionEvent.ACTION_DOWN);
-                            return dispatchTouchEvent(obtain);
-                        }
+                    // 先取消当前事件，再以DOWN事件重新分发
+                    if (!isChildConsuming && canTakeBackDrag(dy)) {
+                        // The flag is set first so that later MOVEs of the same gesture skip
+                        // this branch. The current event is then sent as CANCEL to end the
+                        // child's gesture.
+                        isChildConsuming = true;
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                        // The copy is taken after the action change, so it carries CANCEL
+                        // until it is switched to DOWN. Dispatching it starts a fresh gesture,
+                        // and onInterceptTouchEvent then claims the following downward moves.
+                        MotionEvent obtain = MotionEvent.obtain(ev);
+                        dispatchTouchEvent(ev);
+                        obtain.setAction(MotionEvent.ACTION_DOWN);
+                        return dispatchTouchEvent(obtain);
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -479,6 +473,22 @@
         }
     }
 
+    /**
+     * First attached child of the current list, or null without a list or attached children.
+     */
+    private View getFirstListChild() {
+        return currentRecyclerView == null ? null : currentRecyclerView.getChildAt(0);
+    }
+
+    /**
+     * True when a downward move may be taken back from the list: the view is pinned and the
+     * list's first attached child is at top 0.
+     */
+    private boolean canTakeBackDrag(float dy) {
+        View firstChild = getFirstListChild();
+        return isPinned && dy > 0 && firstChild != null && firstChild.getTop() == 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 事件拦截
@@ -502,18 +512,10 @@
                 // the drag.
                 if (Math.abs(dy) > touchSlop) {
                     isDragging = true;
-                    if (!isFlowVisible){
+                    if (!isFlowVisible || getFirstListChild() == null) {
                         intercepting = true;
                     }
-                    View currentRecyclerViewChild = null;
-                    if (currentRecyclerView != null){
-                        currentRecyclerViewChild = currentRecyclerView.getChildAt(0);
-                    }
-                    if (currentRecyclerViewChild == null){
-                        intercepting = true;
-                    }
-                    if (!isPinned || (currentRecyclerViewChild != null
-                            && currentRecyclerViewChild.getTop() == 0 && isPinned && dy > 0)) {
+                    if (!isPinned || canTakeBackDrag(dy)) {
                         ensureVelocityTracker();
                         // Resetting lastTouchY and seeding the tracker here makes onTouchEvent
                         // measure its first delta and velocity from this event.
@@ -524,9 +526,6 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                releaseVelocityTracker();
-                break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
                 releaseVelocityTracker();
